The "$$"-joined text fields that ad requests carry can lose their field positions. In the log key only the current page and event ID get the single-space placeholder when empty. The page and sequence, and every device-info value, go in raw: a null becomes the text "null", and a '$' inside a value can merge with a separator and shift every later field. Each text payload should always carry its fixed number of fields in order, with missing values shown as a single space. As a visible consequence, an empty page in the log key now becomes " " instead of "".

Two methods here produce the text payloads that the binary request packets later carry as strings. buildLogKey joins page, current page, eventID, sequence and type with "$$". buildDeviceInfo joins thirteen device and app values the same way. Whatever reads these on the other end can only tell the fields apart by counting separators, because the format has no other framing. So the correctness of both payloads depends on every value producing exactly one field.

Today that holds only partly. buildLogKey uses TextUtils.isEmpty to swap an empty currentPage or eventID for a single space. page and sequence are concatenated as they are. buildDeviceInfo gives the four identifiers from the JSON a " " default through optString, but only for keys that are missing entirely. A key present with an empty string goes in empty. The nine values read from Build, the locale, the display metrics and the package manager go in with no treatment at all. Java string concatenation turns a null into the four characters "null", so a missing manufacturer, model or app version name becomes a real-looking value rather than a placeholder.

The worse case is a value that contains '$'. A model string such as "X$$Pro" makes the device info fourteen fields long, and every field after the model moves one place to the right. Even a single '$' at the end of a value, followed by the separator, gives "$$$". A reader that splits on "$$" then sees a stray '$' at the start of the next field. These are rare strings, but the payload has no way to recover from them. The placeholder convention is already there for two of the fields, so the gap is that it is applied piecemeal.

I want a single rule applied to every field of both payloads. A null value, an empty value or a value made only of whitespace becomes the existing placeholder, a single space. Every '$' inside a value becomes '_', so no value can form or touch a separator. All other characters, including surrounding spaces in a real value, stay as they are. The result always has exactly as many fields as values passed in, in the order passed.

For this I add two private static helpers. joinFields takes the values as varargs of Object and appends the separator between them. normalizeField applies the rule to one value. Object is the right parameter type because buildLogKey's type and buildDeviceInfo's screen width and height are ints. Boxing them and going through String.valueOf gives the same digits the concatenation gives today. The separator, the placeholder and the replacement character become named constants, because the separator and placeholder were spread across two methods as bare literals. The constants are static final, so the class still keeps no mutable state, and the class comment stays true on that point.

I considered keeping the hand-written concatenations and wrapping each operand in a normalizing call. That leaves twelve "$$" literals in buildDeviceInfo and four more in buildLogKey, and the next field someone adds can easily miss the wrapper. A join that owns both the separator and the normalization makes the count and the rule hold by construction. I also considered escaping '$' instead of replacing it. But the payload has no escape convention a reader would know about, and adding one would change the format the server parses. A plain replacement keeps the format exactly as it is and only touches characters that could never have been read back correctly anyway.

I keep the optString calls in buildDeviceInfo, with the placeholder constant as their default. A missing key still reads as a space before normalization. A key present but empty now also ends up as a space, which it did not before. The comment above the null check mentions the " " default, so I reword it to name the placeholder.

The thirteen values keep their order: imei1, imei2, joad, androidId, vendor, deviceName, romVersion, osVersion, language, screenWidth, screenHeight, deviceInfo, appVersion. So the comment saying the brand lands twelfth of the thirteen joined fields stays accurate. I add a short note next to the join that the order is part of the format.

In buildLogKey the call becomes a join of page, JAdGlobal.getCurrentPage(), eventID, sequence and type. The existing inline comment giving the field order stays. TextUtils was used only in this method, so its import goes away. The javadoc example has to change, because page now goes through the same rule. Under the current lines, page "", no current page, eventID "e1", sequence "s9" and type 2 give "$$ $$e1$$s9$$2". Under the new lines they give " $$ $$e1$$s9$$2".

That difference is a behaviour change a caller can notice, and I name it in the task. NotifyAdLoader calls buildLogKey with an empty page and an empty eventID. With a current page of "home" and sequence "s1", it gets "$$home$$ $$s1$$2" today and " $$home$$ $$s1$$2" afterwards. The reader of this field probably already treats a single space as "no value", since that is what the current page and eventID have always carried. So this should read as the same missing page. The field count, the separator and the order do not change.

For the device info, take a device where the manufacturer is null, the model is "X$$Pro" and the app version name is null, with the other values ordinary. The current concatenation gives fourteen fields: "null" in the fifth position, "X" and "Pro" as two separate fields, and "null" at the end. The new join gives thirteen fields: " " fifth, "X__Pro" sixth, and " " thirteenth.

The other payload builders stay as they are. buildStringPacket, buildBinaryPacket, buildRequestPacket and sendRidPacket write what they are given. NativeAdLoader3 passes the log key and device info straight into buildStringPacket, so it gets the normalized strings without any change on its side. buildExtraJson produces JSON, which has its own quoting and no separators, so it is outside this rule. The class comment describes the "$$"-joined text fields, so I extend that sentence to say that every field keeps its position, and how.

A test should pin down several things. buildLogKey must always split into five fields and buildDeviceInfo into thirteen when the text is split on the literal "$$" with a negative limit, so trailing empty fields are not dropped. null, "" and "   " must each become " ". A value with one, two or three '$' characters must come out with '_' in their place and leave the count unchanged. An int field must render as its decimal digits. Real values must pass through untouched, such as a model with a space in it, or a locale string like "zh_CN".

@@ -1,8 +1,10 @@
 /*
  * Builds the payloads that ad requests send and that sendRidPacket forwards: fixed-order binary
- * packets written through ByteOutputer, "$$"-joined text fields, and a JSON object of extra
- * request settings. NativeAdLoader.sendSdkRequest calls buildDeviceInfo, buildLogKey and
- * buildExtraJson, then passes their results as the string fields of buildRequestPacket. Both
+ * packets written through ByteOutputer, "$$"-joined text fields in which every field keeps its
+ * position (a null, empty or blank value becomes a single space and each '$' inside a value
+ * becomes '_'), and a JSON object of extra request settings. NativeAdLoader.sendSdkRequest
+ * calls buildDeviceInfo, buildLogKey and buildExtraJson, then passes their results as the
+ * string fields of buildRequestPacket. Both
  * sendRidPacket and that caller wrap the finished bytes in a Bundle under "body" and hand it to
  * JMessenger as message 1103 for FLAG_CORE, which JAdObserver's main-process handler routes to
  * AdCoreManager.sendRequest. The class keeps no state of its own, so one shared instance serves
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import cn.jiguang.ads.base.global.JAdGlobal;
@@ -30,6 +31,22 @@
    * double-checked locking in getInstance.
    */
   public static volatile AdProtocol instance;
+
+  /**
+   * Separator between the fields of the text payloads built by buildLogKey and buildDeviceInfo.
+   */
+  private static final String FIELD_SEPARATOR = "$$";
+
+  /**
+   * Placeholder written for a field that has no value, so that the field keeps its position.
+   */
+  private static final String EMPTY_FIELD = " ";
+
+  /**
+   * Character that takes the place of every '$' inside a field value, so that no value can form
+   * or touch a separator.
+   */
+  private static final char SEPARATOR_CHAR_REPLACEMENT = '_';
 
   /**
    * The first null check skips the lock once the instance exists, and the second one, inside the
@@ -44,6 +61,37 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Joins the given values with the field separator after normalizing each one, so the result
+   * always holds exactly values.length fields in the given order.
+   */
+  private static String joinFields(Object... values) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        builder.append(FIELD_SEPARATOR);
+      }
+      builder.append(normalizeField(values[i]));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Turns one value into a field: null, empty or whitespace-only values become the empty-field
+   * placeholder, and every '$' is replaced so the value cannot merge with a neighbouring
+   * separator. All other characters, including surrounding spaces, are kept as they are.
+   */
+  private static String normalizeField(Object value) {
+    if (value == null) {
+      return EMPTY_FIELD;
+    }
+    String text = String.valueOf(value);
+    if (text.trim().length() == 0) {
+      return EMPTY_FIELD;
+    }
+    return text.replace('$', SEPARATOR_CHAR_REPLACEMENT);
   }
 
   /**
@@ -116,32 +164,28 @@
   }
 
   /**
-   * Empty currentPage or eventID becomes a single space so all five fields stay in place; page and
-   * sequence go in as given, for example page "", no current page, eventID "e1", sequence "s9",
-   * type 2 gives "$$ $$e1$$s9$$2".
+   * Every field is normalized the same way: a null, empty or blank page, currentPage, eventID or
+   * sequence becomes a single space and each '$' inside a value becomes '_', so all five fields
+   * stay in place; for example page "", no current page, eventID "e1", sequence "s9", type 2
+   * gives " $$ $$e1$$s9$$2".
    */
   public String buildLogKey(Context context, int type, String sequence, String page,
       String eventID) {
     //page$$currentPage$$eventId$$sequence$$type
-    String currentPage = JAdGlobal.getCurrentPage();
-    return page + "$$"
-        + (TextUtils.isEmpty(currentPage) ? " " : currentPage) + "$$"
-        + (TextUtils.isEmpty(eventID) ? " " : eventID) + "$$"
-        + sequence + "$$"
-        + type;
+    return joinFields(page, JAdGlobal.getCurrentPage(), eventID, sequence, type);
   }
 
   public String buildDeviceInfo(Context context) {
     JSONObject info = JCoreBridgeHelper.getDeviceInfo(context);
-    // An empty object stands in for a null result so that each optString below falls back to its "
-    // " default.
+    // An empty object stands in for a null result so that each optString below falls back to the
+    // empty-field placeholder.
     if (info == null) {
       info = new JSONObject();
     }
-    String imei1 = info.optString("imei1", " ");
-    String imei2 = info.optString("imei2", " ");
-    String joad = info.optString("joad", " ");
-    String androidId = info.optString("android_id", " ");
+    String imei1 = info.optString("imei1", EMPTY_FIELD);
+    String imei2 = info.optString("imei2", EMPTY_FIELD);
+    String joad = info.optString("joad", EMPTY_FIELD);
+    String androidId = info.optString("android_id", EMPTY_FIELD);
 
     String vendor = Build.MANUFACTURER;
     String deviceName = Build.MODEL;
@@ -155,19 +199,10 @@
     // The field named deviceInfo holds the brand and lands twelfth of the thirteen joined fields.
     String deviceInfo = Build.BRAND;
     String appVersion = DeviceUtils.getAppVersionName(context, context.getPackageName());
-    return imei1 + "$$" +
-        imei2 + "$$" +
-        joad + "$$" +
-        androidId + "$$" +
-        vendor + "$$" +
-        deviceName + "$$" +
-        romVersion + "$$" +
-        osVersion + "$$" +
-        language + "$$" +
-        screenWidth + "$$" +
-        screenHeight + "$$" +
-        deviceInfo + "$$" +
-        appVersion;
+    // The order of these thirteen values is part of the format; each one is normalized, so a
+    // missing or '$'-bearing value cannot shift the fields after it.
+    return joinFields(imei1, imei2, joad, androidId, vendor, deviceName, romVersion, osVersion,
+        language, screenWidth, screenHeight, deviceInfo, appVersion);
   }
 
   /**
